The orders list mishandles a change to what it is narrowed by. Resetting the filters, or asking the list to refresh, throws instead of reloading. If a page is still loading when a new filter or order ID is chosen, the late answer is treated as part of the new list, so wrong orders can appear and pages can be skipped. A recreated screen also falls back to the narrowing it was opened with.

Make reset and refresh work, ignore outdated answers and errors, and keep the current narrowing across recreation. Show the placeholder rows whenever the list restarts.

The narrowing of the list lives in two nullable fields, `currentFilters` and `singleOrderID`. `onOrderFilterApplied` and `onOrderIdSelected` each set one field, clear the other, switch `viewSwitcher` to child 0, put `paginationIndex` back to 1 and call `getOrdersData`. These are two copies of one sequence. The third member of that family, `onOrderFilterReset`, has only `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. `refreshOrders` has the same body, so a refresh request from the list also throws.

The less obvious problem is timing. Both working callbacks start a new request at once, without looking at `isServiceCallPending`. That is right for the user, who should not wait for an old page to finish. However, every request goes out with request code 0, and the comment beside the call says the result handlers don't branch on it. When an answer arrives, `handleHttp200` clears the pending flag and casts the body to `OrderList`, whichever request it belongs to.

Take a user who has page 3 in flight, with `paginationIndex` at 3, and applies a filter. The index goes to 1 and a request for filtered page 1 starts. If the old page 3 answer lands first, it counts as a success: later pages are appended, and the index advances on success, presumably by one, to 2. Then the real page 1 arrives, replaces the adapter and moves the index to 3. The next scroll asks for page 3, and filtered page 2 is never fetched. If the two answers come in the other order, unfiltered orders are appended below the filtered ones.

A late failure is also wrong. `handleNetworkCallError` passes it to the base class and clears `isServiceCallPending`, although the newer request is still running. The scroll listener relies on that flag to avoid overlapping requests, so an old error can open the way to a duplicate one.

The fix for both is to give each request its own code. I keep a counter, `latestRequestCode`, raise it in `getOrdersData` just before `prepareRequest`, and return early from both handlers when the incoming code differs. In the example, suppose the page 3 request carries code 3 and the filtered page 1 request carries code 4. The answer with code 3 is dropped, so the index stays at 1 and the pending flag stays true. The answer with code 4 then replaces the adapter, and the next scroll asks for page 2.

I considered comparing the page number in the response with `paginationIndex` instead. That would catch page 3 arriving when page 1 is expected, but not two page 1 answers for different filters, which is what happens when a user changes the filter twice in quick succession. Refusing a change of narrowing while a request is pending would also prevent the overlap, but it would silently ignore the user's choice. The request code is already carried through to the handlers, so it identifies the request without any new plumbing.

The early return has to come before the `super` calls, otherwise an outdated error could still make the base class react. For current answers I hand the base class 0, as it gets today, through `ORDERS_REQUEST_CODE`, in case it gives certain codes a meaning. One thing remains to be checked: that the request manager treats the code as an opaque number, and that any other result callback in the base class is content with a value other than 0.

The second group of changes concerns where the narrowing is kept. `onCreate` reads `filters` and `order_id` only from the arguments. If the fragment is opened with order ID "A1", the user picks "B2" and the activity is then recreated, the present code goes back to "A1". I save the current narrowing in `onSaveInstanceState` and let `onCreate` prefer it.

Reset makes this slightly delicate, because "no narrowing" must be told apart from "nothing saved". I therefore put the narrowing in its own nested bundle under the key `narrowing`. After a reset that bundle is present but empty, so `onCreate` restores neither an ID nor filters. Falling back to the arguments only when the nested bundle is missing means a reset list does not return to "A1". Writing the values straight into the saved state would leave an absent key ambiguous. Changing the arguments bundle in place would also work for an ordinary recreation, but it would overwrite the record of how the fragment was opened.

Since the same pair of values now goes into arguments, into saved state and into the query, I move it into one small private class, `OrdersNarrowing`, which can write itself to a bundle, read itself back and add itself to the query map. The fragment holds one instance and replaces it as a whole, so no callback can forget to clear the other half. It can still hold both an ID and filters, because `newInstance` accepts both together and `onCreate` reads both today. A sealed type that allows only one of them would be stricter but would change that result.

The query itself must not change. An empty order ID is still left out, and each filter still contributes its first selected value under its key name. The bundle keys `order_id` and `filters` stay as they are. The tabs create their fragments with only an order type and `false`, so for them nothing is stored beyond the type and the flag, and their first query carries no narrowing, as now.

With the class in place, the three filter callbacks only differ in the value they build. Each one passes it to `restartWith`, which stores it and calls `restartList`; `refreshOrders` calls `restartList` directly and so keeps the current narrowing. `restartList` hides the retry view and calls `init`, which puts up the placeholder rows and asks for page 1. This is a visible difference for filters and order IDs: the old rows used to stay until the answer came, and now the placeholders show meanwhile. I think that is better, because old rows under a new filter look like its result.

Restoring depends on `OrderFilters` writing its selected values when it is parcelled. Passing a filter list through the arguments probably already depends on that, so I don't expect a gap, but it is worth confirming with a process restart as well as a rotation, since only the restart is sure to go through a real parcel.

Tests should pin down the ordering first: start page 2, apply a filter, deliver the old success and then the new one, and check that only filtered orders are listed and that the next request is for page 2. The same case with an old error should leave `isServiceCallPending` true. Others should check that a reset query has neither `order_id` nor filter keys, that `refreshOrders` repeats the current ones from page 1, and that a fragment opened with "A1" comes back with "B2" after that choice and with nothing after a reset.

@@ -5,7 +5,10 @@
  * rows and asks for page 1. getOrdersData builds the query from paginationIndex and the current
  * narrowing, and handleHttp200 either replaces the adapter for a first page or appends a later
  * page. isServiceCallPending is set before each request and cleared on success or error, and the
- * scroll listener checks it so paging requests don't overlap.
+ * scroll listener checks it so paging requests don't overlap. A change of narrowing doesn't wait
+ * for a running request: it restarts the list at page 1, and the result of any older request is
+ * dropped by its request code. onSaveInstanceState keeps the narrowing, and onCreate prefers it to
+ * the one in the arguments when the fragment is recreated.
  */
 package co.go.ralterix.version2.feed.fragment
 
@@ -45,11 +48,55 @@
 class OrdersFragment : Feedv2Fragment(), OnReloadPageListener, OrderFilterApplyListener, OrderListener {
 
     /**
-     * onOrderFilterApplied and onOrderIdSelected each set one of these two fields and clear the
-     * other; onCreate can still fill both from its arguments.
-     */
-    private var currentFilters: Array<OrderFilters>? = null
-    private var singleOrderID:CharSequence? = null
+     * What the list is narrowed by: a single order ID, a list of filters, or neither. The listener
+     * methods set at most one of the two, but the arguments can still carry both.
+     */
+    private class OrdersNarrowing(val orderID: String? = null, val filterList: Array<OrderFilters>? = null) {
+
+        /**
+         * Stores only the parts that are set, so readFrom gives null for the others.
+         */
+        fun writeTo(bundle: Bundle) {
+            if (orderID != null)
+                bundle.putString("order_id", orderID)
+            if (filterList != null)
+                bundle.putParcelableArray("filters", filterList)
+        }
+
+        /**
+         * Adds the order ID, unless it is empty, and the first selected value of each filter.
+         */
+        fun addTo(queryMap: HashMap<String, Any>) {
+            if (!orderID.isNullOrEmpty())
+                queryMap.put("order_id", orderID.toString())
+            filterList?.forEach { filter ->
+                filter.values?.firstOrNull { it.is_selected }?.let { queryMap.put(filter.key!!.name!!, it.value!!) }
+            }
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): OrdersNarrowing {
+                var filterList: Array<OrderFilters>? = null
+                if (bundle.containsKey("filters"))
+                    // getParcelableArray returns plain Parcelables, so each element is cast back to
+                    // OrderFilters, and a different type would throw here.
+                    filterList = bundle.getParcelableArray("filters")!!.map { it as OrderFilters }.toTypedArray()
+                return OrdersNarrowing(bundle.getString("order_id"), filterList)
+            }
+        }
+    }
+
+    /**
+     * The current narrowing. It is always replaced as a whole, so an old order ID can't linger next
+     * to newly applied filters or the other way round.
+     */
+    private var narrowing = OrdersNarrowing()
+    /**
+     * Code of the newest request. A result with any other code belongs to a list that has been
+     * restarted since, and is ignored.
+     */
+    private var latestRequestCode = ORDERS_REQUEST_CODE
     /**
      * Holds the filter list from the most recent first-page response, and is only set when page 1
      * arrives.
@@ -68,8 +115,13 @@
         val PAST_ORDERS = 2
 
         /**
-         * order_id and filters are only stored when non-null, so the containsKey checks in
-         * onCreate leave the matching fields null otherwise.
+         * Passed to the base class with every result, whatever code the request itself had.
+         */
+        private const val ORDERS_REQUEST_CODE = 0
+
+        /**
+         * order_id and filters are only stored when non-null, so the narrowing read in onCreate
+         * has null for them otherwise.
          */
         fun newInstance(orderType:Int, isFiltered:Boolean, orderID:String?=null, filterList:Array<OrderFilters>?=null):OrdersFragment{
 
@@ -77,10 +129,7 @@
             val bundle = Bundle()
             bundle.putInt("order_type", orderType)
             bundle.putBoolean("is_filtered", isFiltered)
-            if(orderID!=null)
-              bundle.putString("order_id", orderID)
-            if(filterList!=null)
-              bundle.putParcelableArray("filters", filterList)
+            OrdersNarrowing(orderID, filterList).writeTo(bundle)
             fragment.arguments = bundle
 
 
@@ -108,28 +157,36 @@
     }
 
     override fun onOrderFilterApplied(filterList: Array<OrderFilters>?) {
-        currentFilters = filterList
-        singleOrderID = null
+        restartWith(OrdersNarrowing(filterList = filterList))
+    }
+
+    /**
+     * Drops the order ID as well as the filters, including any that came with the arguments.
+     */
+    override fun onOrderFilterReset() {
+        restartWith(OrdersNarrowing())
+    }
+
+    override fun onOrderIdSelected(orderId: String) {
+        restartWith(OrdersNarrowing(orderID = orderId))
+    }
+
+    private fun restartWith(newNarrowing: OrdersNarrowing) {
+        narrowing = newNarrowing
+        restartList()
+    }
+
+    /**
+     * Loads the list again from page 1 with the current narrowing. A request that is still running
+     * is not waited for, since getOrdersData makes its result outdated.
+     */
+    private fun restartList() {
         // Child 0 holds the list and child 1 the retry view, so this hides any error view before
         // reloading.
         viewSwitcher.displayedChild = 0
-        // Going back to page 1 makes handleHttp200 replace the adapter rather than append to the
-        // old results.
-        paginationIndex = 1
-        getOrdersData()
-
-    }
-
-    override fun onOrderFilterReset() {
-        TODO("not implemented")
-    }
-
-    override fun onOrderIdSelected(orderId: String) {
-        singleOrderID = orderId
-        currentFilters = null
-        viewSwitcher.displayedChild = 0
-        paginationIndex = 1
-        getOrdersData()
+        // init puts the placeholder rows up and asks for page 1, so the old orders don't stay on
+        // screen as if they matched the new narrowing.
+        init()
     }
 
     /**
@@ -158,14 +215,22 @@
         // A missing order_type gives -1, which is then treated as past orders.
         order_type = arguments!!.getInt("order_type", -1)
         is_filtered = arguments!!.getBoolean("is_filtered", false)
-        if(arguments!!.containsKey("filters"))
-            // getParcelableArray returns plain Parcelables, so each element is cast back to
-            // OrderFilters, and a different type would throw here.
-            currentFilters = arguments!!.getParcelableArray("filters")!!.map { it as OrderFilters }.toTypedArray()
-        if(arguments!!.containsKey("order_id"))
-            singleOrderID = arguments!!.getString("order_id")
+        // A recreated fragment goes back to the narrowing it had last, even if that was none at
+        // all; only a new one starts from its arguments.
+        narrowing = OrdersNarrowing.readFrom(savedInstanceState?.getBundle("narrowing") ?: arguments!!)
         if(is_filtered)
             useToolBar = true
+    }
+
+    /**
+     * Keeps the narrowing in a bundle of its own, which is stored even when it is empty, so that
+     * onCreate can tell a reset list from one that was never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val narrowingBundle = Bundle()
+        narrowing.writeTo(narrowingBundle)
+        outState.putBundle("narrowing", narrowingBundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,19 +292,16 @@
         val queryMap = HashMap<String, Any>()
         queryMap.put("page", paginationIndex)
         queryMap.put("is_active", if(order_type == ACTIVE_ORDERS) true else false)
-        // The chosen order ID, and the first selected value of each stored filter, narrow the list.
-        if (!singleOrderID.isNullOrEmpty())
-            queryMap.put("order_id", singleOrderID.toString())
-        currentFilters?.forEach { filter ->
-            filter.values?.firstOrNull { it.is_selected }?.let { queryMap.put(filter.key!!.name!!, it.value!!) }
-        }
+        narrowing.addTo(queryMap)
 
 
         val fyndNetworkCall = LumosApplication.getRestClient2().lumosService
             .getOrdersListFromComputron(Constants2.ORDER_LIST_COMPUTRON, queryMap)
 
-        // Uses request code 0; the result handlers below don't branch on it.
-        FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, fyndNetworkCall, 0)
+        // Each request gets a new code, which makes the result of any earlier one outdated for the
+        // handlers below.
+        latestRequestCode++
+        FyndNetworkRequestManager.prepareRequest(getParentActivity(), this, fyndNetworkCall, latestRequestCode)
 
     }
 
@@ -280,9 +342,14 @@
     /**
      * Handles three cases: an empty first page shows a single empty Order row built with
      * order_type, a later page is appended, and a first page with orders replaces the adapter.
+     * The result of an outdated request is ignored before any of these.
      */
     override fun handleHttp200(requestCode: Int, response: Response<*>?) {
-        super.handleHttp200(requestCode, response)
+        // The pending flag is left alone here, because it belongs to the newer request that is
+        // still running.
+        if (requestCode != latestRequestCode)
+            return
+        super.handleHttp200(ORDERS_REQUEST_CODE, response)
         isServiceCallPending = false
         val orderList = response!!.body() as OrderList
 
@@ -338,7 +405,10 @@
     }
 
     override fun handleNetworkCallError(requestCode: Int, throwable: Throwable?) {
-        super.handleNetworkCallError(requestCode, throwable)
+        // The failure of an outdated request says nothing about the list that is loading now.
+        if (requestCode != latestRequestCode)
+            return
+        super.handleNetworkCallError(ORDERS_REQUEST_CODE, throwable)
         // Clearing the flag lets the next scroll near the end retry the same page, since
         // paginationIndex only advances on success.
         isServiceCallPending = false
@@ -425,8 +495,11 @@
         TODO("not implemented")
     }
 
+    /**
+     * Loads the list again from page 1 and keeps the current narrowing.
+     */
     override fun refreshOrders() {
-        TODO("not implemented")
+        restartList()
     }
 
 
